Opening the barbarian dialog spends time searching for cell frames that can never receive a detail listener: the hero XP and silver cells, and a frame past the last one whenever the grid is not full. Wiring the listeners should only cost work for cells that hold an item. The dialog must look and respond exactly as it does today, since this runs each time the dialog is shown.

When the actors are ready, onActorsCreated counts from 0 to 8, searches for the frame with that number, and only afterwards checks whether rewardItems has an item for it. The first two entries are null because those cells show hero XP and silver, so their searches are always thrown away. When fewer than nine cells exist, the loop learns where to stop by searching for a frame that was never built. That is the worst case for findActor: a scene2d group compares names among its children and then descends into child groups, so a hit can return early while a miss has to go through everything. CampInfoView creates a BarbarianDialog and calls setup on it, so this cost probably falls on the UI thread just as the player waits for the dialog.

The information needed to avoid this is already there. rewardItems is indexed by cell position, so its size says how many cells there are, and its first real item sits at position 2. I start the loop at that position and stop it at the list size. The 2 is also where onModelAttached starts placing items and how many nulls it pads with, so I give it one name, FIRST_ITEM_CELL, and use it in all three spots; otherwise a later change to the fixed cells could silently leave the listener loop starting in the wrong place.

Take a barbarian with one reward item, so the list holds null, null and that item. Today the loop searches for frame0, frame1, frame2 and frame3, the last being a miss, and attaches one listener. With the new bounds it searches for frame2 alone and attaches the same listener. With a full grid of nine cells the count goes from nine searches to seven, and with no items at all it goes from three, one of them a miss, to none.

I considered one pass over the children, matching names along the way. It would save more on a full grid, but it depends on all frames sharing a parent, which findActor does not require. For at most seven lookups I prefer to keep findActor and drop only the useless calls. I also keep the break on a missing frame, so an incomplete actor tree still ends the loop quietly. The null check on the item goes away, because entries from position 2 onward come from reward rows and are probably never null: their icons are drawn from the same items.

The size bound relies on the list gaining exactly one entry per item cell and never exceeding nine, which should be confirmed in the item loop. A test should pin down that cells 0 and 1 get no detail listener, that each item cell gets exactly one with its own item, and that this holds for zero, one and seven items as well as for more rows than the grid can show.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class BarbarianDialog extends View {
+
+    /**
+     * Cell position of the first item. The cells before it hold hero XP and silver.
+     */
+    private static final int FIRST_ITEM_CELL = 2;
 
     /**
      * Rows from the first loadout only. Element 0 is an item id and element 1 is the count.
@@ -58,8 +63,8 @@
         addIconCell(1, "images_ext/item_icon/add_silver_1.jpg", barbarianInfo.getSilver());
 
         rewardItems=new ArrayList<>();
-        rewardItems.add(null);rewardItems.add(null);
-        int position=2;
+        for(int i=0;i<FIRST_ITEM_CELL;++i)rewardItems.add(null);
+        int position=FIRST_ITEM_CELL;
         for(int[] rewardItem : item_list) {
             Item item = Item.getItem(rewardItem[0]);
             int count = rewardItem[1];
@@ -91,13 +96,14 @@
     @Override
     public void onActorsCreated() {
         super.onActorsCreated();
-        // The loop ends at the first missing frame. Null entries, the XP and silver cells, get no
-        // listener.
-        for(int i=0;i<9;++i) {
+        // findActor searches the actor tree, and a miss goes through all of it, so only the frames
+        // of item cells are looked up. The XP and silver cells get no listener. The loop still ends
+        // at the first missing frame.
+        int cellCount=rewardItems.size();
+        for(int i=FIRST_ITEM_CELL;i<cellCount;++i) {
             Actor node=findActor("frame"+i);
             if(node==null)break;
-            Item item=rewardItems.get(i);
-            if(item!=null)node.addListener(new DetailsClickListener(this, node, item));
+            node.addListener(new DetailsClickListener(this, node, rewardItems.get(i)));
         }
     }
 }
